Changing the current server address after startup has no effect on the endpoint URLs, because each one is built only once, when the class loads. Code that needs to reach an "exec?m=" method on whichever server is configured at the moment has to build the address by hand. We want a supported way to get such a method URL, on the configured server or on the platform base, when it is needed.

CURRENT_SERVER_ADDRESS is a public, non-final field that defaults to SECOND_TEST_INTERFACE. Most endpoints below it are static initializers that concatenate it with "/mobile/exec?m=" and a method name. Those concatenations run once, in textual order, when the class loads. If anything assigns a new base to CURRENT_SERVER_ADDRESS afterwards, every field keeps the old prefix. Several of them are also final, so they could not be rebuilt in place even if we wanted to. The mutable field suggests the server can be switched, but nothing in the class follows a switch. The header comment at the top even says the URLs are fixed when the class loads.

I could rework every field into a getter, or add a method that reassigns the non-final fields. Both would touch dozens of declarations. The reassignment approach would still leave the final ones stale. It would also break the way callers use these fields: they compare a callback's URL against the field with equals, as in DEL_PUSH.equals(success[0]), so the field values have to stay as they are. The smaller fix leaves the table alone. I will add static builders that produce the dispatch URL at call time. getExecUrl(method) reads CURRENT_SERVER_ADDRESS on each call. getPlatformExecUrl(method) uses SECOND_TEST_INTERFACE1, the base the account operations already use. Both go through a two-argument getExecUrl(base, method). The class stays static-only, which matches how it is used.

The two-argument form drops one trailing slash from the base before it appends "/mobile/exec?m=". Someone setting a server address may well end it with "/", and without this the result would contain "//". The method name is appended as given, the same way the fields append theirs. I am not adding encoding or validation, because none of the existing entries has either. The header comment currently says the class has one static method. That stops being true, so it needs rewording to mention the builders. No existing field, value or signature changes, so every current caller keeps getting the same strings.

Two examples. With the default address, getExecUrl("getPushInfoC") returns SECOND_TEST_INTERFACE + "/mobile/exec?m=getPushInfoC", which is exactly GET_PUSH_INFO. If CURRENT_SERVER_ADDRESS is later set to some base B ending in "/ssx-student/", GET_PUSH_INFO still begins with SECOND_TEST_INTERFACE. The new call returns B without its final slash, followed by "/mobile/exec?m=getPushInfoC". Separately, getPlatformExecUrl("getVCode") equals DYNAMICCODE_URL.

A test should check four things. First, at the default address, getExecUrl of a method name equals the matching field, for example GET_PUSH_INFO or DEL_PUSH. Second, after CURRENT_SERVER_ADDRESS is reassigned, the builder reflects the new base while the fields do not. Third, a base with a trailing slash produces a single slash before "mobile". Fourth, getPlatformExecUrl("getAppVersionUp") equals CHECK_VERSION_URL. Because CURRENT_SERVER_ADDRESS is global state, the test should restore it afterwards.

@@ -3,7 +3,8 @@
  * Each URL is built once, when the class is initialized, by appending a path or an
  * "exec?m=<method>" query to one of two base hosts. A mutable field holding the current server
  * address is read by most of the later initializers, so its value when the class loads fixes those
- * URLs. The one static method returns a local page address and uses neither base.
+ * URLs. GetAddressWebUrl returns a local page address and uses neither base; the exec URL
+ * builders at the end read the current server address each time they are called instead.
  */
 package com.telravan.rollclass.http;
 
@@ -263,4 +264,30 @@
 		return "file:///android_asset/myCourse/main.html";
 	}
 
+	/**
+	 * Builds a "/mobile/exec?m=" dispatch URL for the given method on the value
+	 * CURRENT_SERVER_ADDRESS holds at the moment of the call, so a server switched after class
+	 * load is honoured, unlike the fields above.
+	 */
+	public static String getExecUrl(String method) {
+		return getExecUrl(CURRENT_SERVER_ADDRESS, method);
+	}
+
+	/**
+	 * Builds a dispatch URL for the given method on the platform base, in the same form as
+	 * CHECK_VERSION_URL and REGIST_URL.
+	 */
+	public static String getPlatformExecUrl(String method) {
+		return getExecUrl(SECOND_TEST_INTERFACE1, method);
+	}
+
+	/**
+	 * Joins a base and a method name in the "/mobile/exec?m=" form. A trailing slash on the base
+	 * is dropped so the path does not contain "//".
+	 */
+	public static String getExecUrl(String base, String method) {
+		String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return root + "/mobile/exec?m=" + method;
+	}
+
 }
